Asking a deck panel for a view it does not know silently shows that deck's EQ board instead of failing. Only the deck view id is actually checked, so any mistyped or out-of-range id, such as 2 or -1, flips the panel to the EQ board with no sign of a mistake. The two view ids are also plain public statics that any code can reassign, which could make them collide. The panel should show the deck controls for the deck id, the EQ board for the EQ id, and reject anything else loudly. The ids should not be reassignable.

The panel holds two views in a ViewFlipper: mControls, which overlays deckdisp on deckcontrols, and mEqBoard, the bordered decklomidhigh board. setView is the only way to choose between them. Today it compares the argument only against VIEW_DECK. When the argument matches, the flipper shows mControls. In every other case, the else branch shows mEqBoard. VIEW_EQ is never compared against anything. It works only because it happens not to equal VIEW_DECK.

The comment above the ids states this plainly, and it describes behaviour that is really a hole. An id of 2 or -1, or any stray integer that reaches setView, does not fail. The panel flips to the EQ board as if the caller had asked for it. The caller gets no exception and no hint that the id was wrong. In a UI like this, the result looks like a misbehaving switch button rather than a bad argument. That makes the mistake hard to trace back to its source.

The second weakness is that VIEW_DECK and VIEW_EQ are declared public static int without final. Any class can assign to them. If something set VIEW_DECK to 1, both ids would equal 1, and setView(VIEW_EQ) would show the deck controls. The EQ board would then be unreachable through setView(VIEW_EQ). If something changed VIEW_DECK to a third value, the deck id the constructor passes would no longer match what callers pass. These ids are meant to be constants, and nothing in their use needs them to change.

My fix has three parts. First, I make both ids final. Their initialisers are literals, so they become real compile-time constants. Callers such as eqswitcher, which only read deckeq.VIEW_EQ and deckeq.VIEW_DECK, compile and behave exactly as before. Second, setView tests for VIEW_DECK and VIEW_EQ explicitly and shows the matching view for each. Third, any other value throws an IllegalArgumentException whose message names the unknown id. The comment above the ids describes the old catch-all behaviour, so I correct it and the header comment to say that only these two ids are accepted and that others are rejected.

I considered simply ignoring unknown ids and leaving the flipper on whatever it currently shows. That would be quieter, but it still hides the caller's error, just in a different way. A button would appear to do nothing instead of doing the wrong thing. Throwing matches what an invalid argument is. The standard-library exception needs no import and no new type. I also considered clamping the value or taking it modulo two, but that would invent a meaning for ids nobody defined.

Here are two example calls. With setView(VIEW_EQ), meaning 1, the current code fails the VIEW_DECK test and shows mEqBoard. The new code matches VIEW_EQ and shows mEqBoard, so the result is the same. With setView(2), the current code also fails the VIEW_DECK test and shows mEqBoard, silently. The new code matches neither id and throws IllegalArgumentException with a message containing 2. The flipper stays on whatever view it showed before, because the throw happens before mFlipper.setView is reached.

Some things do not change. The constructor still adds mControls and then mEqBoard to the flipper and places the flipper in the centre of the BorderLayout. It still calls setView(VIEW_DECK), which takes the first branch, so every panel still starts on the deck view. The per-deck margin choice for the BorderGroup is not touched. The two decks that mainstateland builds, deck 0 and deck 1, behave as before. The only caller-visible difference is the exception for ids that were never valid.

Edge cases are few. Negative ids and large ids both reach the throwing branch. Since the ids are now final, code elsewhere that assigned to them would no longer compile. That is intended, and from what I know of the callers, none of them assign to the ids; they only pass them to setView. I should still check that no other class in the program writes to these fields, though that seems unlikely.

A test should construct a deckeq and pin down three things. setView(VIEW_DECK) must leave the flipper on the controls group. setView(VIEW_EQ) must leave it on the EQ board. A call such as setView(2) must throw IllegalArgumentException and leave the previously shown view in place. A fourth check is that the constructor starts on the deck view, to guard the initial setView call.

@@ -3,7 +3,7 @@
  * with the deck display overlaid on them, and a bordered three-band EQ board for the same deck.
  * The constructor adds both views to the flipper, places the flipper in the centre of a
  * BorderLayout and starts on the deck view. After that, setView swaps which of the two views the
- * flipper shows.
+ * flipper shows, by id, and rejects any id other than the two it defines.
  */
 package com.alvora.prodj.frontend.graphics.equaliser;
 
@@ -26,11 +26,11 @@
     glObject        mEqBoard;
 
     /**
-     * These are the view ids passed to setView, but only VIEW_DECK is tested there, so any other
-     * value, VIEW_EQ included, shows the EQ board.
+     * These are the only view ids setView accepts: VIEW_DECK shows the deck controls and VIEW_EQ
+     * shows the EQ board. They are final so no other code can reassign them and make them collide.
      */
-    public static int VIEW_DECK = 0;
-    public static int VIEW_EQ   = 1;
+    public static final int VIEW_DECK = 0;
+    public static final int VIEW_EQ   = 1;
 
     public deckeq(systeminterface zSystem, int zDeck){
         super(zSystem, zDeck);
@@ -65,11 +65,17 @@
         setView(VIEW_DECK);
     }
 
+    /**
+     * Shows the deck controls for VIEW_DECK and the EQ board for VIEW_EQ. Any other id is a caller
+     * error and is rejected, leaving the current view in place, rather than showing the EQ board.
+     */
     public void setView(int zView){
         if(zView == VIEW_DECK){
             mFlipper.setView(mControls);
+        }else if(zView == VIEW_EQ){
+            mFlipper.setView(mEqBoard);
         }else{
-            mFlipper.setView(mEqBoard);
+            throw new IllegalArgumentException("deckeq : unknown view "+zView);
         }
     }
 }
